The hashing helper can only hash a string, which it first turns entirely into a UTF-8 byte array in memory. The web cache code also needs a stable hex MD5 of content that lives in files or streams, such as cached response bodies. Today that content would have to be read fully into memory, or squeezed through a String, before it could be hashed. We want a way to get the same lowercase 32-character MD5 hex directly from an input stream, reading it in chunks, so large cached bodies can be hashed without holding them whole.

Right now the only public way to hash is md5ToHex(String). It encodes the whole input with getBytes("utf-8"), passes that array to the private hexDigest(byte[], String), which calls digest2(byte[], String), which runs MessageDigest.digest over the array in one go. This is fine for cache keys, which is how the class is used today. DiskBasedCache hashes its key strings, and the WindVane rule model hashes a short concatenated token. Neither is large.

The gap shows up as soon as the content itself has to be hashed, for example a cached body on disk or a stream being written out. Every path in this class needs a complete byte array up front, and the only public entry even needs a String. Hashing binary data through a String would be wrong, because decoding and re-encoding changes bytes. Hashing a big file by loading it fully costs memory that MessageDigest never needed, since it supports incremental update calls. What is missing is a streaming variant that still produces the same hex output format.

I want a second public md5ToHex overload that takes an InputStream. It follows the same layering the string version uses: a public MD5 entry point, a private hexDigest overload that turns a digest into hex through bytesToHexString, and a digest2 overload that does the actual hashing. The stream digest2 reads into a fixed buffer, defined by a new constant of 8192 bytes. It calls update(buffer, 0, read) for each chunk until read returns -1, then finishes with digest(). A zero-byte read can only happen with a zero-length buffer, so the loop always makes progress.

Both digest2 variants need the same handling for a missing algorithm. Rather than copy the try/catch, I pull the MessageDigest.getInstance call into a small private getDigest helper. It keeps the existing behaviour exactly: a NoSuchAlgorithmException still becomes a RuntimeException with the message "noSuchAlgorithm" and the original cause. The comment explaining why it is unchecked moves with it. The byte-array digest2 then shrinks to getDigest(algorithm).digest(data), which gives the same result as before.

For errors the two overloads deliberately differ. The string version catches UnsupportedEncodingException, logs it and returns null, because that failure is practically impossible and only comes from the charset lookup. A stream read can fail for real reasons, such as a file deleted underneath us or a closed connection. Quietly returning null there would let a caller cache or compare a missing hash as if it meant something. So the stream overload declares and propagates IOException and lets the caller decide. The method also does not close the stream. Whoever opened it owns it, which matches how cache code usually wraps reads in its own try/finally. It reads to end of stream, so the stream is exhausted afterwards. A null stream fails with a NullPointerException on the first read, just as a null string fails in getBytes in the existing method.

The hashed bytes must line up between the two entry points, so a stream carrying the UTF-8 bytes of a string gives exactly the string's hash. Take "abc". Today md5ToHex("abc") gives 900150983cd24fb0d6963f7d28e17f72. A ByteArrayInputStream over "abc".getBytes("utf-8") passed to the new overload makes one update with three bytes and then digest(), so it yields the same 900150983cd24fb0d6963f7d28e17f72. For an empty stream the first read returns -1, no update happens, and the result is d41d8cd98f00b204e9800998ecf8427e, the same as md5ToHex(""). Input longer than 8192 bytes is split over several updates, and MessageDigest produces the same value as a single call over the whole array.

Callers are unaffected. The existing method keeps its name, signature, null-on-encoding-failure behaviour and output. Both current call sites pass String expressions, so overload resolution still picks the String version. The only new compile-time wrinkle is that a bare null literal passed to md5ToHex would now be ambiguous between the two overloads. Nobody does that, and it would have thrown at runtime anyway. bytesToHexString is untouched and stays public. The class gains imports for IOException and InputStream.

Other shapes are possible. A File or path overload would be convenient, but it would force this class to decide on opening and closing files and wrapping them in buffered streams, which is the cache's business. Making hexDigest public with an algorithm name would widen the surface beyond what is needed and invite string typos. An InputStream overload is the smallest general building block, and a file-based helper can sit on top of it in the cache later.

Tests should pin down that the stream and string overloads agree for several strings: empty, short ASCII, non-ASCII text encoded as UTF-8, and something longer than the buffer so multiple chunks are exercised. They should check that the output is always 32 lowercase hex characters. They should also check that an IOException thrown by the stream reaches the caller instead of turning into null, and that the stream is left open after hashing.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +19,11 @@
      * Array of hex digits.
      */
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Number of bytes read from a stream per digest update.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
 
     /**
@@ -44,11 +51,33 @@
     }
 
     /**
+     * Calculates the MD5 of everything readable from {@code input} and returns it
+     * as a 32 character hex string, in the same format as {@link #md5ToHex(String)}.
+     * The stream is read in chunks until its end and is not closed; the caller
+     * owns it. Read failures are not swallowed but thrown to the caller.
+     */
+    public static String md5ToHex(InputStream input) throws IOException
+    {
+        return hexDigest(input, "MD5");
+    }
+
+    /**
      * Calculates {@code algorithm} of the {@code input} produce a hex string.
      *
      * @see #md5ToHex
      */
     private static String hexDigest(byte[] input, String algorithm)
+    {
+        return bytesToHexString(digest2(input, algorithm));
+    }
+
+    /**
+     * Calculates {@code algorithm} over the remaining content of {@code input}
+     * and produces a hex string.
+     *
+     * @see #md5ToHex(InputStream)
+     */
+    private static String hexDigest(InputStream input, String algorithm) throws IOException
     {
         return bytesToHexString(digest2(input, algorithm));
     }
@@ -73,10 +102,26 @@
 
     private static byte[] digest2(byte[] data, String algorithm)
     {
+        return getDigest(algorithm).digest(data);
+    }
+
+    private static byte[] digest2(InputStream input, String algorithm) throws IOException
+    {
+        MessageDigest digest = getDigest(algorithm);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1)
+        {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    private static MessageDigest getDigest(String algorithm)
+    {
         try
         {
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
-            return digest.digest(data);
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e)
         {
             // Unchecked, so a missing algorithm surfaces as an exception rather than a null hash.
